The "don't show again" checkbox in the reply dialog does not reliably match what gets saved. If the user ticks it and then closes the dialog with the back key or by tapping outside, the ticked state carries over silently. The next dialog shows an empty box, but pressing OK saves "don't show again" anyway. Tapping the box itself also does nothing; only the surrounding row responds. The saved choice should always match what the box showed when OK was pressed, however the dialog was last closed.

The send button only opens the reply dialog when the stored reply option is not 1. A stored 1 skips the dialog and launches the messaging app directly. Whatever OK writes therefore decides whether the user ever sees the dialog again. A wrong value is sticky: once 1 is stored, the dialog never comes back.

Today the dialog draws its checkbox image from `sharedPreferences_obj.getReplyOption()`. The value OK actually writes is the activity field `dontShowAgain`. The field's own comment admits it starts at 0 whatever option is stored. It only changes in two places: row taps flip it, Cancel sets it to 0, and nothing else touches it. The image and the value are two separate pieces of state that merely happen to agree on a fresh activity.

They drift apart once the dialog is closed without the Cancel button. The back key and a touch outside the window both cancel the dialog without running the Cancel listener, so `dontShowAgain` keeps whatever the last tap left. Take a stored option of 0. The user opens the dialog, taps the row once, and sees a ticked box with `dontShowAgain` at 1, then presses back. On the next send click the option is still 0, so the dialog appears again with an empty box, because the image follows the stored 0. The field is still 1, so pressing OK straight away stores 1, and the dialog is gone for good without the user ever ticking anything in that dialog. If the user instead taps the row once, hoping to tick it, the field flips to 0 and the image stays empty. So the first tap appears to do nothing, and only the second tap ticks the box.

The second weakness is the box itself. `btnDontShow` is a Button, and buttons are clickable by default. A tap on the box is most likely consumed by the button and never reaches the row's listener on `Rel_dontShow`, and the button has no listener of its own. So the most obvious target for a tap ignores it. Whether the layout makes the button non-clickable is something I would still check, but nothing in the code sets that up.

The fix I want is a single source of truth for the dialog. When the dialog opens, `dontShowAgain` is loaded from the stored option: 1 if the stored value is 1, 0 otherwise. The image is drawn from `dontShowAgain`, never from preferences directly. A small private helper draws the ticked or empty box from the field's current value. The initial draw and every toggle go through it, so the two can no longer disagree. The toggle itself becomes one listener object that flips the field and redraws. I attach it to both the row and the button, so a tap on either behaves the same.

For closing, I move the reset into an OnCancelListener on the dialog, which resets `dontShowAgain` to 0. The Cancel button then calls `dialog.cancel()` instead of resetting and dismissing by hand. Cancel, back and outside touch all go through the same path, and OK is the only way a chosen value survives. OK still calls `dismiss()`, which does not fire the cancel listener, so the value it just stored is not overwritten. That matters little anyway, because the next opening reloads from preferences. This needs an import of `android.content.DialogInterface`.

I considered two simpler alternatives. One is to reset the field only at the top of `showReplyDialog` and leave back and outside touch alone. That is enough for correctness, because the next opening reloads the field. But the field would still hold a stale value between dialogs, which makes its documented meaning murky. The other is to drop the field and keep the state in a local array or holder inside `showReplyDialog`. That would be tidier, but the field is package-visible and I would rather not remove a member other code might touch. Keeping the field and giving it one clear lifecycle is the smaller, safer step.

Loading from the stored option rather than forcing 0 also matters in principle. The send button never shows the dialog when the option is 1, so in practice the field will start at 0. But if anything else ever opens the dialog with a stored 1, the box will appear ticked and OK will keep 1, which is exactly what the image promised. Any stored value other than 1 maps to 0, matching how the send button treats it.

Nothing a caller sees changes apart from the dialog behaving consistently. `showReplyDialog`, `onClick`, `openApp` and the field keep their names and signatures. The preference is still written only from OK, with the same 0 or 1 values, so the stored format is untouched. The activity is still started from the chat and contact fragments with no extras, and none of this depends on them.

Some comments now need to say something different. The field's comment should describe the new lifecycle: loaded on opening, flipped by row or box taps, written by OK, discarded by any other close. The `showReplyDialog` javadoc should say the image follows the field rather than the stored option. The example comment inside the OK listener mentions a tap "on the row", and it should mention the box too.

With the new code, the back-key scenario plays out like this. The dialog opens with the field at 0 and an empty box. The user taps the box, and the field becomes 1 with a ticked box. The user presses back, and the cancel listener sets the field to 0. The next dialog loads 0 from preferences and draws an empty box. OK stores 0, and the following send click shows the dialog again. In the plain scenario, one tap on the box followed by OK stores 1 as before, and the next send click launches the app directly.

A test should pin down three things. After a tick followed by back or an outside touch, reopening and pressing OK stores 0. A tap on the button alone toggles both the image and the stored result. Cancel still leaves the stored option unchanged. An instrumentation test can drive the dialog's views by id and then read the reply option back from `UnitechShardPrefference` to assert the saved value.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -62,8 +63,10 @@
     MEssageSendingAdapter sendingSmsAdapter_obj;
 
     /**
-     * Checkbox state of the reply dialog: each tap on its row flips it between 0 and 1, OK writes
-     * it to preferences and Cancel resets it to 0; it starts at 0 whatever option is stored.
+     * Checkbox state of the reply dialog while it is open: showReplyDialog loads it from the stored
+     * option, each tap on the row or on the box flips it between 0 and 1, OK writes it to
+     * preferences and any other way of closing the dialog (Cancel, back, outside touch) resets it
+     * to 0.
      */
     int dontShowAgain = 0;
 
@@ -270,8 +273,8 @@
     }
 
     /**
-     * Builds a title-less dialog with a transparent background; the checkbox image starts from the
-     * stored option, while taps on the row flip dontShowAgain.
+     * Builds a title-less dialog with a transparent background; dontShowAgain is loaded from the
+     * stored option when the dialog opens and the checkbox image always follows it.
      */
     public void showReplyDialog() {
 
@@ -289,33 +292,28 @@
             sharedPreferences_obj = new UnitechShardPrefference(this);
         }
 
-        if (sharedPreferences_obj.getReplyOption() == 1) {
-            btnDontShow.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
-
-        } else {
-            btnDontShow.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-        }
-
-        Rel_dontShow.setOnClickListener(new OnClickListener() {
+        // Start from what is stored, not from whatever an earlier dialog left behind.
+        dontShowAgain = sharedPreferences_obj.getReplyOption() == 1 ? 1 : 0;
+        showDontShowState(btnDontShow);
+
+        // The box is a Button and consumes its own taps, so it gets the same listener as its row.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (dontShowAgain == 0) {
-                    btnDontShow.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
-                    dontShowAgain = 1;
-                } else {
-                    btnDontShow.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                    dontShowAgain = 0;
-                }
-            }
-        });
+                dontShowAgain = dontShowAgain == 0 ? 1 : 0;
+                showDontShowState(btnDontShow);
+            }
+        };
+        Rel_dontShow.setOnClickListener(toggleListener);
+        btnDontShow.setOnClickListener(toggleListener);
 
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Example: one tap on the row sets dontShowAgain to 1, OK stores 1, and the next send click
-                // skips this dialog and launches the app directly.
+                // Example: one tap on the row or the box sets dontShowAgain to 1, OK stores 1, and the
+                // next send click skips this dialog and launches the app directly.
                 sharedPreferences_obj.setReplyOption(dontShowAgain);
                 openApp(MessageSearchingActivity.this, "com.whatsapp");
                 dialog.dismiss();
@@ -327,13 +325,31 @@
 
             @Override
             public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        // Cancel, back and outside touch all end here, so only OK keeps the chosen state.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 dontShowAgain = 0;
-                dialog.dismiss();
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Shows the ticked box when dontShowAgain is 1 and the empty box otherwise.
+     */
+    private void showDontShowState(Button btnDontShow) {
+        if (dontShowAgain == 1) {
+            btnDontShow.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
+        } else {
+            btnDontShow.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+        }
     }
 
 
